Iterating a text value character by character, or position by position, walks UTF-16 units. Any character outside the Basic Multilingual Plane, such as an emoji, is split into two halves. Each half comes back as a separate, meaningless single-character text value, and the position walk reports an index in the middle of the pair. Callers that work with what a user would call one character need a way to walk whole code points instead. The current unit-by-unit behaviour must remain the default so that nothing already relying on it changes.

Today the two text variants share one cursor. Variant 0 reads `text.charAt(index)`, wraps it with `String.valueOf` in a new `TextValue` and moves the cursor forward by one. Variant 1 does the same walk but yields the position itself as decimal text. Both stop when `this.index < ((TextValue) this.source).value.length()` in `hasNext` turns false, and both throw `NoSuchElementException` when `next` is called past the end. Every step moves exactly one UTF-16 unit.

This is fine for ordinary text, but a character such as U+1F600 is stored as a high surrogate followed by a low surrogate. For the three-code-point string "a😀b", which holds four `char`s, variant 0 yields "a", then a text holding only the high surrogate, then one holding only the low surrogate, then "b". Variant 1 yields "0", "1", "2" and "3", and position 2 is not a place where a character starts. Neither half-surrogate is useful to anyone who compares, displays or measures what comes out.

I want an opt-in mode in which both text variants step over whole code points. In that mode, "a😀b" under variant 0 gives "a", "😀" and "b". Under variant 1 it gives "0", "1" and "3": the UTF-16 offsets where each code point starts. I am keeping offsets rather than switching to code-point ordinals. That way the numbers still index straight into the same string with `substring` or `charAt`, as the existing positions do, and the meaning of the values does not change, only which ones are skipped.

The code offers two obvious ways to select the mode. One is to add more variant numbers. That is unsafe here, because the class javadoc says the element array branch takes "any other variant", so some caller may already pass a 3 or 4 and expect an element array walk. A new variant number could silently steal those values. The other way is a separate flag fixed at construction, which leaves the meaning of every existing variant number alone. I take the flag: a final boolean stored next to `index`, set by a new three-argument `TextValue` constructor. The existing two-argument constructor delegates to it with false, so every current caller keeps exact unit-by-unit behaviour.

The field is final, so the Java compiler requires each constructor to assign it. The `ViewGroup` and `ElementArray` constructors therefore set it to false explicitly. The flag is read only in cases 0 and 1 of `next`. For the child-view walk and the element array walk it means nothing, and I will say in the constructor's javadoc that it applies to variants 0 and 1.

In code point mode, variant 0 calls `text.codePointAt(index)`. It advances the cursor by `Character.charCount` of that code point and builds the string with `new String(Character.toChars(codePoint))`. Variant 1 computes the same advance but still yields `position`. The bounds check in both branches stays `index < text.length()`, and `hasNext` needs no change at all. The cursor only ever lands on the start of a code point or on the length itself. `codePointAt` reports a supplementary code point, and so a count of two, only when a matching low surrogate really follows at `index + 1`, so the cursor can never jump past the end.

Malformed text deserves a thought. A lone high surrogate at the end, or a lone low surrogate anywhere, comes back from `codePointAt` as that surrogate's own value, with a `charCount` of one. Such a unit is yielded on its own, as it would be today, and iteration neither stalls nor skips anything. An empty string gives `hasNext` false at once in both modes, since 0 < 0 is false.

Several comments become false or incomplete. The file header says the source and the cursor index are the class's only state, and that is no longer true, so I reword it to name the flag as well. The class javadoc should mention the new mode. The inline comments in cases 0 and 1 describe "ab" and "abc" in unit terms. I keep those examples, since they remain correct for the default mode, and add the code point example next to each. The header's claim that each constructor sets `index` to the first position read still holds, because the new constructor also starts at 0.

A test should pin down a few things. First, the default two-argument constructor still splits "a😀b" into four results for variant 0 and yields "0" to "3" for variant 1. Second, the three-argument constructor with true yields three results, "a", "😀", "b", for variant 0 and "0", "1", "3" for variant 1. Third, a string ending in a lone high surrogate yields that surrogate as a last single-unit value in code point mode. Fourth, calling `next` once more after `hasNext` turns false still throws `NoSuchElementException` in both modes.

Nothing else in the class needs to move. The child-view branch and the element-array branch, including the modification check in `hasNext`, remain exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * One iterator class covers four kinds of source by switching on variant in both hasNext and next.
- * The source and the cursor index are its only state, and each constructor sets index to the
- * position its variant reads first.
+ * The source, the cursor index and a code point flag used by the text variants are its only state,
+ * and each constructor sets index to the position its variant reads first.
  */
 package unnamed;
 
@@ -13,16 +13,21 @@
 
 /**
  * Iterates the characters (variant 0) or indices (variant 1) of a text value, the children of a view group from
- * last to first (variant 2), or the elements of an element array (any other variant).
+ * last to first (variant 2), or the elements of an element array (any other variant). The text variants can
+ * optionally step over whole code points, so a surrogate pair counts as one character.
  */
 public final class SequenceIterator implements Iterator {
     private final int variant;
     final Object source;
     private int index;
+    // Only read by variants 0 and 1; when set, each step covers a whole code point instead of one
+    // UTF-16 unit.
+    private final boolean byCodePoint;
 
     public SequenceIterator(ViewGroup viewGroup, int variant) {
         this.variant = variant;
         this.source = viewGroup;
+        this.byCodePoint = false;
         // Starts at the last child so the children come out last to first; an empty group gives
         // -1, and hasNext is false at once.
         this.index = viewGroup.getChildCount() - 1;
@@ -31,14 +36,24 @@
     public SequenceIterator(ElementArray elementArray, int variant) {
         this.variant = variant;
         this.source = elementArray;
+        this.byCodePoint = false;
         // Starts at -1 because the element-array branch increments before it reads, so the first
         // element read is at 0.
         this.index = -1;
     }
 
     public SequenceIterator(TextValue textValue, int variant) {
+        this(textValue, variant, false);
+    }
+
+    /**
+     * Like the two-argument text constructor, but with byCodePoint set variants 0 and 1 step over whole
+     * code points, so a surrogate pair is read as one character. Other variants ignore the flag.
+     */
+    public SequenceIterator(TextValue textValue, int variant, boolean byCodePoint) {
         this.variant = variant;
         this.source = textValue;
+        this.byCodePoint = byCodePoint;
         this.index = 0;
     }
 
@@ -68,10 +83,18 @@
                 String text = ((TextValue) this.source).value;
                 int index = this.index;
                 if (index < text.length()) {
-                    this.index = index + 1;
-                    // Each character comes back wrapped in a new TextValue, so "ab" yields "a" and
-                    // then "b".
-                    valueOf = String.valueOf(text.charAt(index));
+                    if (this.byCodePoint) {
+                        // A surrogate pair comes back whole, so "a😀b" yields "a", "😀" and then
+                        // "b"; a lone surrogate still comes back on its own.
+                        int codePoint = text.codePointAt(index);
+                        this.index = index + Character.charCount(codePoint);
+                        valueOf = new String(Character.toChars(codePoint));
+                    } else {
+                        this.index = index + 1;
+                        // Each character comes back wrapped in a new TextValue, so "ab" yields "a"
+                        // and then "b".
+                        valueOf = String.valueOf(text.charAt(index));
+                    }
                     return new TextValue(valueOf);
                 }
                 throw new NoSuchElementException();
@@ -79,9 +102,14 @@
                 String text2 = ((TextValue) this.source).value;
                 int position = this.index;
                 if (position < text2.length()) {
-                    this.index = position + 1;
+                    if (this.byCodePoint) {
+                        this.index = position + Character.charCount(text2.codePointAt(position));
+                    } else {
+                        this.index = position + 1;
+                    }
                     // Yields the position as decimal text instead of the character, so "abc"
-                    // yields "0", "1" and "2".
+                    // yields "0", "1" and "2". By code point it yields the offset where each code
+                    // point starts, so "a😀b" yields "0", "1" and "3".
                     valueOf = String.valueOf(position);
                     return new TextValue(valueOf);
                 }
